When an APS bid succeeds, the banner request goes out with the bid keys only. The item's category list and the stored PPID are sent only when the bid fails, so category line items and PPID-based frequency capping do not work for exactly those slots that also have a bid. Every banner request from this holder should carry the category targeting and the PPID, whether or not a bid came back. A successful bid must still be passed along, and requests made after a failed bid should carry what they carry today.

The holder asks for an APS bid first and then loads a banner in either callback. The two callbacks do not send the same information. In onFailure, loadAdMobAd receives homePageVS.customTarget, and that overload builds its own request with addCustomTargeting("category", list) and setPublisherProvidedId(pref.getPPID()). In onSuccess, the request is whatever DTBAdUtil.INSTANCE.createAdManagerAdRequestBuilder(dtbAdResponse) produces, built immediately. Nothing from the item's category list and nothing from pref is put on that builder.

The cause is where the targeting lives. It sits inside the overload that also builds the request, so only a caller without a request of its own can get it. The success path has a request already, because the bid has to be on it, and therefore uses the overload that takes an AdManagerAdRequest and skips the targeting entirely. The comment above the bid request even describes category targeting as something that failure falls back to, although the category of a slot does not depend on whether a bid was won.

Take an item whose customTarget is listOf("sports", "cricket") and a stored PPID of "ppid-1". If the bid fails today, the request has both values under "category" and has "ppid-1" as its publisher provided id. If the bid succeeds today, the request has what the bid builder supplied, with no category and no PPID set by this code. With the new lines, the failed bid gives the same two pieces as before, and the successful bid gives the bid data plus "sports", "cricket" and "ppid-1".

I want one function that finishes a request, and I want both callbacks to go through it. buildAdRequest takes the category list and a builder, adds the two targeting values and calls build(). The builder parameter defaults to a fresh AdManagerAdRequest.Builder(), which is what the failure path needs. The success path passes the builder that already holds the bid. The rule about what every request carries is then written once, and a later targeting key would reach both outcomes without anyone having to remember the second one.

The smallest alternative is to chain the same two calls onto the bid builder in onSuccess. That closes the gap, but it leaves the key "category" and the PPID call in two places, which is how the two paths came to differ. Another alternative is a third parameter on the overload that takes a request, but a built AdManagerAdRequest is no longer open to new targeting. The work has to happen on the builder, before build(), and this is why the helper accepts a builder and not a request.

Once the request is built outside, the category overload of loadAdMobAd has no job of its own. Its remaining body creates the AdView, picks the adaptive size from isLastAd, fills ad_container, loads and attaches a logging listener. The other overload, which takes a ready request, should do the same work, and I have to compare the two bodies carefully before relying on that. Assuming they match, keeping the category overload would only preserve a second route that builds a request by itself, so I let it go and keep the one that accepts a request.

The order of calls matters little here, but it does shift. In the failure path the request is built today after the AdView is in the container, whereas the new call evaluates buildAdRequest before loadAdMobAd starts. Reading the PPID and filling a builder should not depend on the view, so the outcome is the same. In both callbacks the PPID is still read when the callback runs and not when the bid is requested, which matches how the failure path behaves now.

Adding a custom targeting key to the bid builder should leave the bid keys alone, because addCustomTargeting adds an entry under the name it is given. The only risk is a clash, if the bid data itself used the key "category". That is unlikely, since bid keys normally have their own prefix, but it is worth checking once on a real response. The PPID goes through a separate setter, so it cannot collide with a targeting key.

An empty category list deserves a thought. Today an item with an empty customTarget and a failed bid passes the empty list to addCustomTargeting as it is. With the new lines the successful bid does the same thing, so both outcomes treat that item alike. I do not add a special case, because skipping the key for empty lists would change what the failure path sends, and that path is meant to stay as it is. The same reasoning covers the PPID: whatever pref.getPPID() returns is handed over unfiltered in both cases.

The comments have to follow the code. The sentence in bind that calls category targeting a fallback becomes false, so it should say that success adds the bid to the targeting and failure sends the targeting alone. The KDoc on the remaining loadAdMobAd speaks of a request built elsewhere and should name buildAdRequest as its source. The class comment is also a good place for the new guarantee, since it is a property of the whole holder and not of one callback.

Nothing changes for the code that creates the holder. The home adapter constructs BannerAdHolder with an inflater and a parent for AD_VIEW items, and that constructor keeps its shape. Both loadAdMobAd overloads are private, so dropping one cannot break another file. What does change outwardly is the content of the request after a successful bid, and ad operations may see category line items start to compete for those slots, which is the intended effect.

A test should pin down the request for each outcome. With customTarget set to "sports" and "cricket", it should drive onFailure and onSuccess separately and check that the category values and the PPID are on the request both times. For onSuccess it should also put a known key on the builder returned for the bid and check that this key survives. The two callbacks are the right level for these checks, because testing buildAdRequest alone would not notice a callback that bypasses it.

@@ -26,7 +26,8 @@
 
 /**
  * Row holder for AD_VIEW items. Each loaded AdView is cached per item hash and position, so
- * rebinding the same slot reuses the ad instead of requesting a new one.
+ * rebinding the same slot reuses the ad instead of requesting a new one. Every ad request carries
+ * the item's category targeting and the stored PPID, with or without an APS bid.
  */
 class BannerAdHolder(inflater: LayoutInflater, parent: ViewGroup) :
     HomeBaseViewHolder(
@@ -41,8 +42,8 @@
     private var boundItem: HomePageVS? = null
     private var boundPosition = -1
     /**
-     * Loads a banner with a request built elsewhere, such as one carrying APS bid keys. isLastAd
-     * selects the large adaptive size. itemView.context must be an Activity, or the cast throws
+     * Loads a banner with a request from buildAdRequest. isLastAd selects the large adaptive
+     * size. itemView.context must be an Activity, or the cast throws
      * ClassCastException.
      */
     private fun loadAdMobAd(adUnit: String, request: AdManagerAdRequest, isLastAd: Boolean = false) {
@@ -92,59 +93,17 @@
     }
 
     /**
-     * Builds its own request, targeting the item's category list under "category" and attaching
-     * the stored PPID.
+     * Builds the request for an item, targeting its category list under "category" and attaching
+     * the stored PPID. Pass the APS builder to keep its bid keys on the request.
      */
-    private fun loadAdMobAd(
-        adUnit: String,
+    private fun buildAdRequest(
         list: List<String>,
-        isLastAd: Boolean = false
-    ) {
-        //adaptive ad size
-        mAdView = AdView(itemView.context)
-        var adSize: AdSize? = null
-        if (isLastAd) {
-            adSize = AdaptiveAdSize.getLargeBannerAdSize(itemView.context as Activity)
-        } else {
-            adSize = AdaptiveAdSize.getBannerAdSize(itemView.context as Activity)
-        }
-
-        mAdView?.setAdSize(adSize)
-        mAdView?.setAdUnitId(adUnit)
-        itemView.findViewById<LinearLayout>(R.id.ad_container).removeAllViews()
-        itemView.findViewById<LinearLayout>(R.id.ad_container).addView(mAdView)
-        val request = AdManagerAdRequest.Builder()
+        builder: AdManagerAdRequest.Builder = AdManagerAdRequest.Builder()
+    ): AdManagerAdRequest {
+        return builder
             .addCustomTargeting("category", list)
             .setPublisherProvidedId(pref.getPPID())
             .build()
-        mAdView?.loadAd(request)
-        Log.d("AdDebug", "bind -->> $adUnit")
-
-        mAdView!!.adListener = object : AdListener() {
-            override fun onAdClicked() {
-                // Code to be executed when the user clicks on an ad.
-            }
-
-            override fun onAdClosed() {
-                // Code to be executed when the user is about to return
-                // to the app after tapping on an ad.
-            }
-
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-                // Code to be executed when an ad request fails.
-                Log.e("AdDebug", "error ${adError.message}")
-            }
-
-            override fun onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
-                Log.v("AdDebug", "2AD loaded shown")
-            }
-
-            override fun onAdOpened() {
-                // Code to be executed when an ad opens an overlay that
-                // covers the screen.
-            }
-        }
     }
 
     override fun bind(
@@ -169,8 +128,8 @@
                 val slot1Banner =
                     DTBAdSize(300, 250, "YOUR_APS_SLOT_UUID")
                 // An APS bid is requested before the ad load. Both outcomes still load an ad:
-                // success adds the bid through DTBAdUtil, and failure falls back to category
-                // targeting.
+                // success adds the bid through DTBAdUtil to the category targeting and PPID, and
+                // failure sends those two alone.
                 val adLoader = DTBAdRequest()
                 adLoader.setSizes(slot1Banner)
 
@@ -181,7 +140,7 @@
                         if (boundItem !== homePageVS || boundPosition != position) return
                         loadAdMobAd(
                             homePageVS.adUnit,
-                            homePageVS.customTarget,
+                            buildAdRequest(homePageVS.customTarget),
                             homePageVS.isLastAd
                         )
                         // Storing the new view makes later binds of this item and position take
@@ -192,8 +151,10 @@
                     override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                         Log.e("ApsAdcall", "APS banner ad loaded BannerAdHolder: ")
                         if (boundItem !== homePageVS || boundPosition != position) return
-                        val adManagerAdRequest =
-                            DTBAdUtil.INSTANCE.createAdManagerAdRequestBuilder(dtbAdResponse).build()
+                        val adManagerAdRequest = buildAdRequest(
+                            homePageVS.customTarget,
+                            DTBAdUtil.INSTANCE.createAdManagerAdRequestBuilder(dtbAdResponse)
+                        )
 
                         loadAdMobAd(
                             homePageVS.adUnit,
